The transfer function for single expressions in the flow analyzer is hard to read. The node-kind conditions that decide whether arguments are released and whether a result is dropped again are long inline chains of instanceof and predicate calls. The scope is cast from its declared type in three separate spots. The null check and builder setup are copied between the expression and block entry points, and a couple of values are fetched twice. The rules should read as named decisions, with the dataflow results, exceptions and evaluation order left exactly as they are today.

Right now analyzeNode does four things in sequence. It builds a FlowStateBuilder from the incoming state and asks the scope whether the node mutates its arguments. It then drops consumed arguments, adds the mutated variable, and decides whether the result joins the set. Finally it may remove that result again. Each of those decisions hangs on a long boolean expression written inline. The argument-release rule is a four-way disjunction of consumesArguments, isAllocation, FieldStoreExpr and ArrayPutExpr. The initialization rule is a three-way disjunction. The final removal rule is a five-way disjunction sitting inside a nested pair of ifs. The reader has to parse each chain to learn which rule it is, and the comments carry the meaning that the code itself does not.

The second awkwardness is the scope. The field graph is declared as AnalysisScope, but the constructor only ever accepts an ActionScope, and every use casts it back. The cast appears once through a local named scope, once through a local named initScope, and once through a local named actionScope. That last one is followed by Objects.requireNonNull. Three locals exist only to hold the same scope value. On top of that, analyzeTree repeats the input.getClass() null check and the builder construction from analyzeNode word for word.

I want one private accessor that performs the cast and a static helper that does the null check and opens the builder. I also want three small predicates named after what they decide: whether a node releases its arguments, whether it is initialization-like, and whether it forwards its result. I considered changing the field type to ActionScope. That would remove the casts at the root, but graph is public, and other code may rely on its declared type, so it stays as it is. I also considered a remove-if-tracked helper shared by the argument loop and the final removal. I decided against it for the final removal, because there the contains check runs before the kind predicates. Folding it into such a helper would reverse that order, and I prefer to keep the exact evaluation sequence.

Ordering is the main thing I have to preserve. Each predicate helper keeps its disjuncts in the original order, so short-circuiting behaves identically. isInitializationLike still only reaches the scope's isInitializer when the node is neither a LocalInitExpr nor isInitialization. The final removal becomes a single condition: !mutatesArgs, then mutFlow.variables.contains(result), then forwardsResult(node). That is the same order the nested ifs gave. openBuilder calls getClass before constructing the builder, and the FilterPredicate5 is still built after the builder, as before.

Dropping the requireNonNull on the cast scope needs a justification. If graph were null, the mutatesArguments call at the top of analyzeNode would already throw NullPointerException. We never reach the result handling with a null scope, so that check can never fire. The requireNonNull on resultType is different. A null value type would make the instanceof test simply false and silently skip tracking. So that check does carry behavior, and it stays.

Two repeated fetches go away. In the linked branch, link receives the mutated local instead of calling getMutatedVariable a second time. In the type check, resultType.getInfo() replaces result.valueType().getInfo(). Both rely on those accessors returning the same object on repeated calls, which is probably true for plain getters on the node and the stack value. This is the one assumption worth confirming before merging. Likewise, node.result is read once into result and reused in the final removal, which is the same field read.

Here is an example. Take an allocation node whose single argument a is tracked, where the scope reports no argument mutation and the result r has a reference type the scope tracks. Today, a is removed because isAllocation holds. r is not initialization-like, so it is added as a tracked reference, and then it is removed again because !mutatesArgs holds, r is contained, and isAllocation holds. The output set loses a and does not contain r. With the new helpers, releasesArguments(node) is true and removes a, the type check adds r, and the combined condition removes it. The result is the same.

A second case is a LocalInitExpr whose mutated variable v is tracked and for which the scope does report argument mutation. Under both versions the argument loop is skipped. If hasMutatedVariable is true, v is already present, so nothing is added. r is added and linked to v. The final removal is skipped because mutatesArgs is true. So r stays, linked to v.

analyzeTree changes only in how it opens its builder. The TaggedConsumer with tag 27 and the build call are untouched. resolve and refine keep their signatures, so the ValueResolver contract is unaffected. The class header comment still describes the behavior accurately. The inline comments about argument release and the late removal of a just-added allocation still hold, so they stay where they are.

Tests should pin down the cases where ordering matters. An allocation with a tracked argument and a tracked reference result should end with neither. An initializer detected only through the scope's isInitializer should link its result when the mutated variable is tracked and fall through to the type check when it is not. A cast or copy node should lose its result only when no argument is mutated. A null input state must still throw NullPointerException from both entry points.

@@ -19,15 +19,12 @@
    }
 
    public final MergeableState analyzeNode(Expr node, MergeableState input) {
-      // getClass() throws NullPointerException on a null state before the builder copies it.
-      input.getClass();
-      FlowStateBuilder mutFlow = new FlowStateBuilder(input);
-      AnalysisScope scope = this.graph;
+      FlowStateBuilder mutFlow = openBuilder(input);
       FilterPredicate5 filter = new FilterPredicate5(input, 15);
-      boolean mutatesArgs = ((ActionScope)scope).mutatesArguments(filter, node);
+      boolean mutatesArgs = this.actionScope().mutatesArguments(filter, node);
       // Arguments leave the tracked set only when the scope reports no argument mutation and the
       // node consumes, allocates or stores them.
-      if (!mutatesArgs && (node.consumesArguments() || node.isAllocation() || node instanceof FieldStoreExpr || node instanceof ArrayPutExpr)) {
+      if (!mutatesArgs && releasesArguments(node)) {
          for (StackValue arg : (ArrayList<StackValue>) node.args) {
             if (mutFlow.variables.contains(arg)) {
                mutFlow.remove(arg);
@@ -44,36 +41,31 @@
 
       StackValue result = node.result;
       if (result != null) {
-         AnalysisScope initScope = this.graph;
          boolean linked = false;
          // An initialization-like result is tracked only when the variable it mutates is tracked,
          // and it is then linked to that variable.
-         if (node instanceof LocalInitExpr || node.isInitialization() || ((ActionScope)initScope).isInitializer(node)) {
+         if (this.isInitializationLike(node)) {
             StackValue mutated = node.getMutatedVariable();
             if (mutFlow.variables.contains(mutated)) {
                mutFlow.add(result);
-               mutFlow.link(result, node.getMutatedVariable());
+               mutFlow.link(result, mutated);
                linked = true;
             }
          }
 
          if (!linked) {
-            ActionScope actionScope = (ActionScope)this.graph;
-            Objects.requireNonNull(actionScope);
             ValueType resultType = result.valueType();
             Objects.requireNonNull(resultType);
             // Otherwise, a reference-typed result is tracked when the scope tracks its type name.
-            if (resultType instanceof ReferenceType && actionScope.isTrackedType(result.valueType().getInfo().typeName)) {
+            if (resultType instanceof ReferenceType && this.actionScope().isTrackedType(resultType.getInfo().typeName)) {
                mutFlow.add(result);
             }
          }
 
          // This runs after the adds above. For example, an allocation whose result was just added
          // as a tracked reference is removed again here when no argument is mutated.
-         if (!mutatesArgs) {
-            if (mutFlow.variables.contains(node.result) && (node instanceof AssignExpr || node.isAllocation() || node.isCopy() || node instanceof CastExpr || node.isInitialization())) {
-               mutFlow.remove(node.result);
-            }
+         if (!mutatesArgs && mutFlow.variables.contains(result) && forwardsResult(node)) {
+            mutFlow.remove(result);
          }
       }
 
@@ -81,8 +73,7 @@
    }
 
    public final MergeableState analyzeTree(Block node, MergeableState input) {
-      input.getClass();
-      FlowStateBuilder mutFlow = new FlowStateBuilder(input);
+      FlowStateBuilder mutFlow = openBuilder(input);
       // Tag 27 selects the per-statement behavior, and every statement updates the same builder,
       // so its effects accumulate in order.
       node.statements.forEach(new TaggedConsumer(this, mutFlow, 27));
@@ -98,4 +89,26 @@
    public final ParamCheck refine(Object node, Value2 value) {
       return this.analyzeTree((Block)node, (MergeableState)value);
    }
+
+   private ActionScope actionScope() {
+      return (ActionScope)this.graph;
+   }
+
+   private static FlowStateBuilder openBuilder(MergeableState input) {
+      // getClass() throws NullPointerException on a null state before the builder copies it.
+      input.getClass();
+      return new FlowStateBuilder(input);
+   }
+
+   private static boolean releasesArguments(Expr node) {
+      return node.consumesArguments() || node.isAllocation() || node instanceof FieldStoreExpr || node instanceof ArrayPutExpr;
+   }
+
+   private boolean isInitializationLike(Expr node) {
+      return node instanceof LocalInitExpr || node.isInitialization() || this.actionScope().isInitializer(node);
+   }
+
+   private static boolean forwardsResult(Expr node) {
+      return node instanceof AssignExpr || node.isAllocation() || node.isCopy() || node instanceof CastExpr || node.isInitialization();
+   }
 }
